The flashlight picker can only be driven by touch. With a keyboard, a D-pad or a mouse wheel nothing happens: the view never takes focus, ignores arrow keys and wheel turns, and gives no sign of being the target. Arrow keys should step one item, Home and End should jump to the ends, and a wheel notch should step one item. At either end the key should let focus move on, and a focused picker should mark its selection. Quick repeated steps should add up and report the landing only once. Note that the picker now takes focus.

Today the picker is driven only by onTouchEvent. A drag moves scrollX directly, and a release or a fling posts settleTask. Accessibility goes through selectItem from PickerAccessibilityHelper. There is no onKeyDown, no onGenericMotionEvent, and the constructor never makes the view focusable. The view therefore cannot take focus from the D-pad, and even a focused instance would hand arrow keys back to View's default handling. A mouse wheel turned over the row does nothing. On a TV-style remote, a keyboard or a desktop pointer the light pattern simply cannot be changed.

The mechanics are already there. selectItem sets selectedItem at once, starts the OverScroller towards the cell, and lets settleScroll carry the scroll, snap and report. Keyboard and wheel input only has to pick a target index and hand it to selectItem. That keeps the one path through settleScroll that stores the landing, restarts the marquee and posts selectTask to changeListener. I do not want a second scroll or report path for keys.

There is a real problem with calling selectItem repeatedly, though. Every call does post(settleTask) without removing an earlier post. Each settleScroll pass either reposts itself, with postDelayed(settleTask, 16) or with post(settleTask) to snap, or, once settled, posts selectTask. So two selectItem calls a frame apart leave two independent chains running against the same scroller. Both end in the landing branch, and both post selectTask, which means onItemSelected fires twice for one landing. With a key held down and auto-repeating, that becomes many parallel chains and many reports. selectItem should therefore clear any pending settleTask before posting its own. It should also clear a pending selectTask, because that task reports getPositionFromScrollX(getScrollX()) at the moment it runs, and once a new scroll has started that would name a cell mid-scroll. After this, the one settle chain that finishes reports once. The accessibility action benefits the same way, and nothing else about selectItem changes.

Stepping gets its own small method, stepSelection, which takes a delta. The question is where to count from. selectedItem is right after a selectItem, because it is set to the target at once. It is stale during a fling, though, since settleScroll writes it only on landing. The scroller knows where it is heading in both cases: getFinalX is the startScroll target or the fling's end. So while the scroller is not finished I count from getPositionFromScrollX(scroller.getFinalX()), and otherwise from getPositionFromScrollX(getScrollX()). The result is clamped to the list, from 0 to values.size() - 1, the same bounds getPositionFromScrollX and the drag clamp already use. If the clamped target equals the starting cell, the method returns false and touches nothing.

That return value is what makes the ends behave well. In onKeyDown, DPAD_LEFT and DPAD_RIGHT step by -1 and 1 and return true only when the step moved something. Otherwise they fall through to super.onKeyDown, so at the first or last item the framework's focus search can move focus to the neighbouring view instead of trapping it in the picker. MOVE_HOME and MOVE_END pass -values.size() and values.size(). The clamp turns those into 0 and the last index, so they need no special case. An empty list returns false straight away rather than scrolling to a nonexistent item 0.

Take five entries with a cell of 100 and the row settled at scrollX 0. Today a right-arrow press is ignored by the picker and nothing moves. With the change, the scroller is finished, so from is 0 and to is 1, and selectItem(1) starts a scroll of distance 100. If a second press arrives while the row is at, say, x 40, getFinalX is still 100, so from is 1, to is 2, and startScroll runs from 40 over a distance of 160. Only one settleTask chain exists, and when it lands on 200 the listener hears 2 exactly once. Today two such selectItem calls would have produced two onItemSelected calls.

For the wheel, onGenericMotionEvent accepts ACTION_SCROLL from a pointer-class source. A horizontal wheel's AXIS_HSCROLL is positive when scrolling right, which matches advancing to later items. A vertical wheel reports a negative AXIS_VSCROLL when turned down, so I negate it and use it only when the horizontal axis is zero. Each event moves one item by sign, whatever the magnitude, because a notch should mean one cell and not a pixel distance. With a vertical value of -1 the amount becomes 1 and the row steps forward. At an end the event goes on to super, so a scrolling parent can still act on it. Wheel events reach the view under the pointer, so this does not depend on focus.

The constructor gains setFocusable(true), right beside the existing accessibility delegate setup. A caller will notice this: in MainActivity's layout the picker now joins the focus order. That is the point, but I say it in the task so nobody is surprised.

A focused view needs a visible sign, or a keyboard user cannot tell which control the arrows will move. onDraw already draws the selected item opaque and the rest at alpha 110. I add a bar under the selected cell when isFocused(), drawn with the same paint, which is still at alpha 255 for that item. Its thickness follows the text size: the text size over 20, with a floor of 1 pixel. The default 40 px text gives a 2 px bar, so at a height of 100 it spans y 98 to 100. It uses the same left that the text uses, in scrolled content coordinates, so it moves with the row. onFocusChanged calls invalidate so the bar appears and disappears as focus changes. That override needs android.graphics.Rect, and the key and wheel handling need KeyEvent and InputDevice, so those imports come in. The class comment gains a mention of keys and the wheel so it keeps describing how the row is driven.

I considered putting the stepping directly into onKeyDown through selectedItem plus one. That breaks during a fling, for the stale-value reason above, and would duplicate the clamp for every key. I also considered letting keys scroll by pixels through scrollTo the way drags do. That would bypass the scroller and still need a settle afterwards. Going through selectItem reuses the animation, the snap and the single report.

A few edge cases remain. If a finger is mid-drag when a key arrives, the scroller is finished and getScrollX rounds to the cell nearest the middle, so the step counts from there. The next ACTION_MOVE calls scrollTo again and the drag wins, which seems fair. ACTION_DOWN already removes settleTask and force-finishes the scroller, so touching the row during a key-driven scroll stops it just as it stops a fling. Before layout the cell width is zero: getPositionFromScrollX guards its divisor with Math.max(1, ...), and selectItem then just scrolls by zero. The later onSizeChanged call to setSelectedItem places the row properly.

A test should focus a picker built with a few entries, dispatch DPAD_RIGHT twice in quick succession, run the main looper until idle, and check that getSelectedItem is 2 and that onItemSelected was called exactly once with 2. It should also check that DPAD_LEFT on item 0 returns false from onKeyDown, that MOVE_END lands on the last index, and that a scroll event with a negative vertical axis value advances by one. A separate case can check that two direct selectItem calls now report once, since that is the behaviour the accessibility path also depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
@@ -17,6 +18,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * One row of items from the layout's android:entries, the selected one centred with sideItems on
- * each side. Drags and flings scroll it; when scrolling ends it settles on the nearest item and
+ * each side. Drags and flings scroll it, and the arrow keys, Home and End and a mouse wheel step it
+ * one item at a time or to either end; when scrolling ends it settles on the nearest item and
  * reports it to changeListener.
  */
 public class HorizontalPicker extends View {
@@ -92,6 +96,8 @@
         scroller = new OverScroller(context);
         accessibilityHelper = new PickerAccessibilityHelper(this);
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
+        // Focusable so the arrow keys can step the selection; a focused picker marks its selection.
+        setFocusable(true);
         // The selected text's marquee runs only while the picker is selected.
         setSelected(true);
     }
@@ -125,7 +131,30 @@
         setScrolling(true);
         // startScroll takes a distance: from scrollX 50 to index 2 with cell 100 it moves 150.
         scroller.startScroll(getScrollX(), 0, index * (itemWidth + dividerSize) - getScrollX(), 0);
+        // A settle already running would otherwise go on beside the new one and report twice, and
+        // a report still waiting would name a cell in mid-scroll.
+        removeCallbacks(settleTask);
+        removeCallbacks(selectTask);
         post(settleTask);
+    }
+
+    /**
+     * Moves the selection by delta items from where the row is heading, stopping at the ends.
+     * Returns false, leaving the row alone, when it is already at the end in that direction.
+     */
+    final boolean stepSelection(int delta) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        // A running scroll counts from where it will end, so quick repeated steps add up rather
+        // than restarting from the cell in the middle.
+        int from = getPositionFromScrollX(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+        int to = Math.max(0, Math.min(values.size() - 1, from + delta));
+        if (to == from) {
+            return false;
+        }
+        selectItem(to);
+        return true;
     }
 
     final int getPositionFromScrollX(int scrollX) {
@@ -227,6 +256,12 @@
             } else {
                 canvas.drawText(text, left + (itemWidth - width) / 2, y, paint);
             }
+            if (i == selectedItem && isFocused()) {
+                // A bar under the selected cell shows that the keys will act on it; 40 px text
+                // gives a 2 px bar.
+                float bar = Math.max(1f, paint.getTextSize() / 20f);
+                canvas.drawRect(left, getHeight() - bar, left + itemWidth, getHeight(), paint);
+            }
         }
     }
 
@@ -294,6 +329,59 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first item the key falls through, so focus can move to the next view.
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The step is clamped, so the whole list's length reaches item 0.
+                if (stepSelection(-values.size())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepSelection(values.size())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A horizontal wheel steps as it turns; a vertical one steps to later items when
+            // turned down, which it reports as a negative value. Each event is one item.
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0f) {
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0f && stepSelection(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         return accessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
